The publish dialog always opens with whatever title and hint its layout provides, and with an empty field. The title view is looked up but never written, and there is no way to pre-fill the field, so a caller cannot reuse the dialog for different prompts or reopen it with a draft. Calling the standard dialog title setter does not reach the visible title either. Callers should be able to set the shown title, the hint and the starting text, both before and after the dialog is first shown. The existing publish behaviour must stay as it is.

The dialog inflates its layout in onCreate. It looks up tv_title, mEditTitle and btn_pub there, and wires the publish button so that it hands the field's current text to the callback. tv_title is assigned and never used again. The visible title is therefore whatever the layout hardcodes. The edit field gets no hint and no text from code, so it shows the layout's defaults and starts empty every time the views are built.

This matters because the dialog is a general "type something and publish" box. The only way to make it say something else today is to change the layout, and that affects every use. One caller builds it in its onCreate with a cancelable flag of true, registers itself as the callback and calls show from a click handler. That works for a single fixed prompt. But nothing lets a caller reopen the dialog with a prepared text or phrase the prompt differently.

There is a timing problem too. The views only exist after onCreate, and Dialog runs that on the first show. A setter that writes straight into tv_title or mEditTitle would throw a NullPointerException when called right after construction. The caller builds the dialog in its own onCreate, long before show, so construction time is exactly when it would want to configure it. Whatever I add has to accept values before the views exist and still work after they do.

So I keep each requested value in a field: mTitleText, mHintText and mInitText. Each setter stores its value and, if the matching view already exists, writes it there at once. In onCreate, after the three findViewById calls and before the click listener is attached, I apply any stored value that is not null. This covers both orders. Before show, the value waits and is applied on inflation. After show, it goes straight to the view. This mirrors how the callback already works, since it is read at click time and may be set before or after show.

For the title I override setTitle(CharSequence) instead of adding a method with a new name. Callers already know setTitle from Dialog, and today it only sets the window title, which the full-screen style probably hides. So the natural call silently does nothing visible. The override still calls super.setTitle, so the window title, and anything that reads it, behaves as before. It then also updates tv_title. Dialog's setTitle(int) resolves the string and delegates to the CharSequence version, so resource ids get the same behaviour without a second override. The override also guards tv_title against null, because it can run before onCreate.

For the hint I add setHint(CharSequence) and a setHint(int) that resolves through mContext.getText. For the starting text I add setInputText. It writes through a small private helper, which sets the text and moves the cursor to the end. Without that, setText leaves the caret at position 0, and a user continuing a draft would start typing in front of it. The helper is shared by the immediate path and the onCreate path, so both behave the same.

Some choices I considered and rejected. I could use the Dialog's own onStart to push the values on every show. But that would overwrite whatever the user typed whenever the dialog is shown again, and the dialog is shown repeatedly from the same instance. Applying once in onCreate, plus on each explicit setter call, means the caller decides when the field is replaced. I also considered bundling title, hint and text into one configuration object. That is heavier than three plain setters and fits the file's style worse.

Edge cases. Passing null to setTitle after the views exist sets the title view to empty, which is what TextView.setText(null) does. Before onCreate, null just means "not configured", so the layout default stays. The same goes for the hint. setInputText(null) after creation clears the field, and the length of an empty Editable is 0, so setSelection(0) is valid. Text set via setInputText before show is applied once on inflation. Later shows of the same instance keep whatever is in the field, which matches today's behaviour of never clearing. The keyboard message queued in show still targets mEditTitle and is unaffected. Focus and keyboard logic stay as they are.

The publish path does not change. The click listener still reads mEditTitle.getText().toString() at click time and passes it to sendText only when a callback is set. The dialog still never dismisses itself. The existing caller never calls setTitle or any new setter, so for it the dialog looks and behaves exactly as now. setmPubRadioDialogInterface and PubRadioDialogInterface keep their names and signatures. The header comment gets a sentence about the configurable title, hint and starting text, so it stays accurate.

Two examples. A caller constructs the dialog, calls setTitle with a prompt string and setInputText("abc"), then show. Today the setTitle call changes only the window title, tv_title keeps the layout's text, and the field opens empty. With the new code, onCreate finds mTitleText and mInitText set, so tv_title shows the prompt and the field contains "abc" with the cursor at 3. Second example: after the dialog is visible, the caller calls setHint with a new hint. Today there is no such method. With the change, mEditTitle already exists, so the hint is applied immediately.

A test should pin down several things. Values set before show are shown after the first show. Values set after show appear immediately. setTitle(int) reaches tv_title through the inherited delegation. The caret sits at the end of prefilled text. Showing the dialog a second time does not overwrite text the user typed. Publishing still passes the field's exact current text to sendText.

@@ -2,7 +2,9 @@
  * Shows a centred dialog with a text field and a publish button; pressing the button hands the
  * typed text to a callback interface. show schedules a message that raises the soft keyboard for
  * the field about 200 ms later, giving the window time to appear first. The dialog never dismisses
- * itself on publish, so the callback decides whether to close it.
+ * itself on publish, so the callback decides whether to close it. The shown title, the hint and
+ * the starting text can be set before or after the first show; values set before the views exist
+ * are kept and applied when the layout is inflated.
  */
 package com.zenratro.expert.view;
 
@@ -34,6 +36,11 @@
     private Button btn_pub;
     private PubRadioDialogInterface mPubRadioDialogInterface;
     
+    //待显示的标题、提示文字和初始内容，视图创建前设置时先暂存
+    private CharSequence mTitleText;
+    private CharSequence mHintText;
+    private CharSequence mInitText;
+    
 	// 延迟弹出软键盘
 	Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -50,6 +57,41 @@
 	
     public void setmPubRadioDialogInterface(PubRadioDialogInterface mPubRadioDialogInterface) {
 		this.mPubRadioDialogInterface = mPubRadioDialogInterface;
+	}
+
+	// 设置显示在布局中的标题，显示前后调用均可；setTitle(int) 也会走到这里
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		mTitleText = title;
+		if (tv_title != null) {
+			tv_title.setText(title);
+		}
+	}
+
+	// 设置输入框的提示文字
+	public void setHint(CharSequence hint) {
+		mHintText = hint;
+		if (mEditTitle != null) {
+			mEditTitle.setHint(hint);
+		}
+	}
+
+	public void setHint(int resId) {
+		setHint(mContext.getText(resId));
+	}
+
+	// 设置输入框的初始内容，光标移到末尾
+	public void setInputText(CharSequence text) {
+		mInitText = text;
+		if (mEditTitle != null) {
+			applyInputText();
+		}
+	}
+
+	private void applyInputText() {
+		mEditTitle.setText(mInitText);
+		mEditTitle.setSelection(mEditTitle.getText().length());
 	}
 
 	public PubRadioDialog(Context context, boolean isCancel) {
@@ -69,6 +111,16 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		mEditTitle = (EditText) findViewById(R.id.mEditTitle);
 		btn_pub = (Button) findViewById(R.id.btn_pub);
+		// 应用在视图创建前设置的内容
+		if (mTitleText != null) {
+			tv_title.setText(mTitleText);
+		}
+		if (mHintText != null) {
+			mEditTitle.setHint(mHintText);
+		}
+		if (mInitText != null) {
+			applyInputText();
+		}
 		btn_pub.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
